A state machine metric that finishes without having started reports a nonsense duration, roughly the device's whole uptime. This can also happen when it finishes after a failure and has not started again. Such a finish should leave the recorded duration as it was, and onMarker should return false for it, so bogus timings don't pass for real ones. Finishes that follow a start must behave as they do today.

onMarker evaluates the conditional and, on FINISHED, always computes the duration as SystemClock.elapsedRealtime() minus mStartTimeMillis and returns true. It never asks whether mStartTimeMillis holds a real time. The field begins as UNINITIALIZED_TIME, which is -1, and the comment in the FAILED case says a failure drops the start time again. In both situations the sentinel goes into the subtraction as if it were a timestamp, and the result is the current elapsed time plus one.

With numbers: if FINISHED arrives at 7500 and no START came before it, the present lines store 7501 and return true. Nothing marks that value as wrong, since it is positive and looks like a slow operation. With the check in place the duration stays at -1 and the method returns false. A normal pair, START at 5000 and FINISHED at 7500, gives 2500 and true both before and after. Whether a given conditional can really finish without starting depends on its own rules, which still have to be checked, but this method accepts any sequence the conditional produces and should not turn one into a false measurement.

The return value needs a decision of its own. I could skip the subtraction and still return true, but true probably tells the caller that a measurement is ready to report, and it would then pick up -1 or an older duration. Returning false matches what actually happened: nothing was measured. Recording zero would only swap one invented number for another, and throwing would be too harsh for a metric that merely observes playback code.

The failure path deserves care because a duration from an earlier FINISHED is deliberately kept there. Suppose START at 1000 and FINISHED at 1400 give 400, then FAILED arrives, then FINISHED at 9000. Today the 400 is overwritten with 9001. I want the 400 to survive and the last marker to return false, so I leave mDurationMillis alone in the new branch and do not reset it to UNINITIALIZED_TIME. A second FINISHED with no failure in between still measures from the same start, because the FINISHED case does not clear mStartTimeMillis, and I have no reason to alter that here.

Two comments stop being accurate and have to follow the behaviour: the one above the time fields, which says a FINISHED marker sets the duration, and the one at the top of onMarker, which says FINISHED returns true without any condition. Tests should drive a stub conditional through FINISHED alone, START then FINISHED, and START, FINISHED, FAILED, FINISHED, checking both the return value and getDurationMillis after each marker. A further case with FAILED, START, FINISHED should confirm that a fresh start after a failure is measured normally.

@@ -20,7 +20,8 @@
 
     /**
      * Both times stay at UNINITIALIZED_TIME until a START marker sets the start, and a FINISHED
-     * marker sets the duration.
+     * marker that follows it sets the duration. A FINISHED marker without a start time has nothing
+     * to measure and leaves the duration as it was.
      */
     private long mStartTimeMillis = UNINITIALIZED_TIME;
     private long mDurationMillis = UNINITIALIZED_TIME;
@@ -71,8 +72,9 @@
 
     @Override
     public boolean onMarker() {
-        // The conditional is evaluated on every marker. Only FINISHED returns true. Any result
-        // other than START, FINISHED or FAILED leaves both times unchanged.
+        // The conditional is evaluated on every marker. Only a FINISHED that has a start time to
+        // measure from returns true. Any result other than START, FINISHED or FAILED leaves both
+        // times unchanged.
         switch(mConditional.evaluate()) {
             case START:
                 // elapsedRealtime is monotonic, so changes to the wall clock do not distort the
@@ -80,6 +82,12 @@
                 mStartTimeMillis = SystemClock.elapsedRealtime();
                 break;
             case FINISHED:
+                if (mStartTimeMillis == UNINITIALIZED_TIME) {
+                    // Never started, or failed since the last START. Subtracting the unset start
+                    // time would record the time since boot as the duration, so nothing is
+                    // measured and a duration from an earlier FINISHED is kept.
+                    return false;
+                }
                 mDurationMillis = SystemClock.elapsedRealtime() - mStartTimeMillis;
                 return true;
             case FAILED:
